The meter screen's refresh routine is hard to maintain. The five alarm icons (over-voltage, under-voltage, overload, underload and no-load) are each driven by their own copy of the same nested level check. The four readings (voltage, power, current usage and total usage) repeat the same conversion and rounding steps. Any fix to how a level or a reading is shown has to be made five or four times, and the copies can drift apart unnoticed. Please restructure this part so each rule lives in one place. Everything on screen must stay exactly as it is today.

When a status arrives, reloadData sets the power button background and the alert icon. It then runs five blocks that each look at one alarm field: overVolAlarm, UnderVolAlarm, OverLoadAlarm, UnderLoadAlarm and LoadLoseAlarm. Every block masks its field with 0x03 and checks whether the result is greater than 1. Inside that branch it checks for 2 and for 3, and each case gets its own drawable. Otherwise it falls back to a normal drawable. Apart from the field, the ImageView and the three drawables, the five blocks are identical, character for character.

The nested shape hides what the rule really is. Masking with 0x03 can only give 0, 1, 2 or 3. So "greater than 1" followed by "equals 2" and "equals 3" covers every value that reaches the inner branch, and the implicit fall-through never happens. The whole rule is a three-way choice: level 2 gets its icon, level 3 gets its icon, and levels 0 and 1 both get the normal icon. Writing it five times as a two-level if makes a reader wonder whether some value slips through. It also means a change, such as giving level 1 its own look, has to be made five times in exactly the same way.

The readings below the alarms have the same problem on a smaller scale. Each one divides the raw value by 1000.0, narrows the result to float, wraps it in a BigDecimal, and rounds it to one decimal with ROUND_HALF_UP. Only then does it take intValue or floatValue and append a unit. The power reading even builds the same BigDecimal twice, once in each arm of its PowerVal > 10000 test, so it can call intValue in one arm and floatValue in the other. The two energy readings differ only in the field and the target TextView.

I want each rule in one place. A small helper, showAlarmLevel, takes the ImageView, the raw alarm value and the three drawable ids, and switches on the masked level. Level 2 and level 3 pick their drawables, and the default case picks the normal drawable, which covers 0 and 1 exactly as the old else branch did. Each of the five blocks becomes a single call next to its existing Chinese comment. The comment still names the alarm, and the call shows the three icons side by side, which makes mismatched icon ids easy to spot.

A table of views and resource ids walked in a loop would also work. But it would scatter each alarm's field, view and icons across parallel arrays and make the five alarms harder to read at a glance. Five explicit calls keep each alarm self-contained and are still short.

For the alarm parameter I choose long rather than int. The status fields are probably small integral types, but I have not checked what they are declared as. With a long parameter, any byte, short, int or long field widens implicitly, so every call compiles. Masking a long with 0x03 gives the same low two bits as masking the narrower value, and the switch casts the masked result to int, which cannot lose anything because it is at most 3. A byte field holding a negative value keeps its low two bits when it widens, so the level is the same as before.

For the readings I add toOneDecimal, which takes a double holding the raw thousandths value and returns the rounded BigDecimal. It keeps the same steps: divide by 1000.0, narrow to float, build the BigDecimal from that float, and round with setScale(1, ROUND_HALF_UP). The narrowing to float must stay. Building from the float gives a slightly different binary expansion than building from the double, and that can change how a half-way value rounds. I want the digits on screen to be exactly those shown now. Passing an integral field to a double parameter widens it the same way the old expression did when it divided by 1000.0, so the arithmetic is identical.

On top of that, formatEnergy turns a thousandths energy value into the floatValue text followed by the elec_energy string. That is exactly what current_use and use_all received before. Voltage keeps its intValue form and its "V" suffix, written as before with the empty string between.

The power reading builds its BigDecimal once, before the PowerVal > 10000 test. The test itself and the choice of intValue or floatValue in each arm stay the same. I add a short comment saying that large readings drop the decimal and smaller ones keep it, because that branch is the one place where the formatting differs.

Take a voltage of 220400. Today the code gives 220.4 as a float and rounds it to 220.4, and intValue shows "220V". With the helper, the same value goes through the same float and the same rounding, so the screen again shows "220V".

For power, take 15350. It is above 10000, so today 15.35f, whose float value is slightly above 15.35, rounds half up to 15.4, and intValue gives "15W". With the helper, the single BigDecimal is 15.4 and the intValue arm again gives "15W". Take 5250. The float 5.25 is exact and rounds to 5.3, and floatValue shows "5.3W", both now and after. For an energy value of 1234 both versions show "1.2" followed by the unit.

Nothing outside reloadData changes behaviour. The helpers are private and sit just before reloadData's comment. I leave onCreate and the clear button's immediate "0" text alone, because they show a literal zero rather than a converted reading. The deviceStatus handling and the alert icon's bit 0 check also stay as they are. Other parts of the app start this activity by class, from a fragment and from a broadcast receiver, and they pass the same extras as before, so nothing they rely on moves.

I considered also routing the zero text in onCreate and the clear handler through formatEnergy. That would turn "0" into "0.0", a visible change, so I leave it out.

A test should pin down the alarm mapping for each masked level. For one alarm field, the raw values 0 and 1 should show the normal icon, 2 and 3 the level icons, and a value such as 6, whose low bits are 2, the level-2 icon. That case shows that only the low two bits matter. For the readings, the tests should check the strings for the inputs above. Power values of exactly 10000 and 10001 are worth checking too: 10000 falls in the decimal arm and shows "10.0W", while 10001 shows "10W". A case with an energy value whose thousandths land on a half, such as 1250, should confirm that the float-based rounding still gives "1.3", as it does today.

@@ -239,6 +239,49 @@
     }
 
     /**
+     * Shows one alarm on its icon. Only the low two bits of the alarm value are read: level 2 and
+     * level 3 have their own icons, while levels 0 and 1 both show the normal icon.
+     *
+     * @param icon      the icon to update
+     * @param alarm     the raw alarm value from the status packet
+     * @param normalRes icon for levels 0 and 1
+     * @param level2Res icon for level 2
+     * @param level3Res icon for level 3
+     */
+    private void showAlarmLevel(ImageView icon, long alarm, int normalRes, int level2Res, int level3Res) {
+        switch ((int) (alarm & 0x03)) {
+            case 2:
+                icon.setImageResource(level2Res);
+                break;
+            case 3:
+                icon.setImageResource(level3Res);
+                break;
+            default:
+                icon.setImageResource(normalRes);
+                break;
+        }
+    }
+
+    /**
+     * Turns a reading that the meter sends in thousandths into a value rounded half up to one
+     * decimal. The value passes through float first, so the rounding follows the float reading.
+     *
+     * @param milliValue the raw reading in thousandths
+     */
+    private BigDecimal toOneDecimal(double milliValue) {
+        return new BigDecimal((float) (milliValue / 1000.0)).setScale(1, BigDecimal.ROUND_HALF_UP);
+    }
+
+    /**
+     * Formats an energy reading in thousandths as one decimal followed by the energy unit.
+     *
+     * @param milliValue the raw energy reading in thousandths
+     */
+    private String formatEnergy(double milliValue) {
+        return toOneDecimal(milliValue).floatValue() + "" + getResources().getString(R.string.elec_energy);
+    }
+
+    /**
      * 刷新数据
      *
      * @param status
@@ -259,76 +302,38 @@
                 View.VISIBLE : View.INVISIBLE);
 
         //过压
-        if ((status.overVolAlarm & 0x03) > 1) {
-            if ((status.overVolAlarm & 0x03) == 2) {
-                over_voltage.setImageResource(R.drawable.icon2_03);
-            } else if ((status.overVolAlarm & 0x03) == 3) {
-                over_voltage.setImageResource(R.drawable.icon3_03);
-            }
+        showAlarmLevel(over_voltage, status.overVolAlarm,
+                R.drawable.icon1_07, R.drawable.icon2_03, R.drawable.icon3_03);
+
+        //欠压
+        showAlarmLevel(less_voltage, status.UnderVolAlarm,
+                R.drawable.icon1_10, R.drawable.icon2_06, R.drawable.icon3_06);
+
+        //过载
+        showAlarmLevel(heavy_voltage, status.OverLoadAlarm,
+                R.drawable.icon1_12, R.drawable.icon2_08, R.drawable.icon3_08);
+
+        //欠载
+        showAlarmLevel(light_voltage, status.UnderLoadAlarm,
+                R.drawable.icon1_14, R.drawable.icon2_10, R.drawable.icon3_10);
+
+        //空载
+        showAlarmLevel(unuseless, status.LoadLoseAlarm,
+                R.drawable.icon1_16, R.drawable.icon2_12, R.drawable.icon3_12);
+
+        //电压
+        voltage_number.setText(toOneDecimal(status.VolVal).intValue() + "" + "V");
+        //功率
+        // Large readings drop the decimal so the number stays short; smaller ones keep it.
+        BigDecimal power = toOneDecimal(status.PowerVal);
+        if (status.PowerVal > 10000) {
+            power_number.setText(power.intValue() + "" + "W");
         } else {
-            over_voltage.setImageResource(R.drawable.icon1_07);
-        }
-
-        //欠压
-        if ((status.UnderVolAlarm & 0x03) > 1) {
-            if ((status.UnderVolAlarm & 0x03) == 2) {
-                less_voltage.setImageResource(R.drawable.icon2_06);
-            } else if ((status.UnderVolAlarm & 0x03) == 3) {
-                less_voltage.setImageResource(R.drawable.icon3_06);
-            }
-        } else {
-            less_voltage.setImageResource(R.drawable.icon1_10);
-        }
-
-        //过载
-        if ((status.OverLoadAlarm & 0x03) > 1) {
-            if ((status.OverLoadAlarm & 0x03) == 2) {
-                heavy_voltage.setImageResource(R.drawable.icon2_08);
-            } else if ((status.OverLoadAlarm & 0x03) == 3) {
-                heavy_voltage.setImageResource(R.drawable.icon3_08);
-            }
-        } else {
-            heavy_voltage.setImageResource(R.drawable.icon1_12);
-        }
-
-        //欠载
-        if ((status.UnderLoadAlarm & 0x03) > 1) {
-            if ((status.UnderLoadAlarm & 0x03) == 2) {
-                light_voltage.setImageResource(R.drawable.icon2_10);
-            } else if ((status.UnderLoadAlarm & 0x03) == 3) {
-                light_voltage.setImageResource(R.drawable.icon3_10);
-            }
-        } else {
-            light_voltage.setImageResource(R.drawable.icon1_14);
-        }
-
-        //空载
-        if ((status.LoadLoseAlarm & 0x03) > 1) {
-            if ((status.LoadLoseAlarm & 0x03) == 2) {
-                unuseless.setImageResource(R.drawable.icon2_12);
-            } else if ((status.LoadLoseAlarm & 0x03) == 3) {
-                unuseless.setImageResource(R.drawable.icon3_12);
-            }
-        } else {
-            unuseless.setImageResource(R.drawable.icon1_16);
-        }
-
-        //电压
-        BigDecimal voltage = new BigDecimal((float)(status.VolVal/1000.0));
-        voltage_number.setText(voltage.setScale(1, BigDecimal.ROUND_HALF_UP).intValue() + "" + "V");
-        //功率
-        if (status.PowerVal > 10000) {
-            BigDecimal power = new BigDecimal((float)(status.PowerVal/1000.0));
-            power_number.setText(power.setScale(1, BigDecimal.ROUND_HALF_UP).intValue() + "" + "W");
-        } else {
-            BigDecimal power = new BigDecimal((float)(status.PowerVal/1000.0));
-            power_number.setText(power.setScale(1, BigDecimal.ROUND_HALF_UP).floatValue() + "" + "W");
+            power_number.setText(power.floatValue() + "" + "W");
         }
         //当前已使用电量
-        BigDecimal b = new BigDecimal((float)(status.EnergyVal/1000.0));
-        current_use.setText(b.setScale(1, BigDecimal.ROUND_HALF_UP).floatValue() + "" + getResources().getString(R.string.elec_energy));
+        current_use.setText(formatEnergy(status.EnergyVal));
         //总电量
-        BigDecimal b1 = new BigDecimal((float)(status.TotalEnergy/1000.0));
-        use_all.setText(b1.setScale(1, BigDecimal.ROUND_HALF_UP).floatValue() + "" + getResources().getString(R.string.elec_energy));
+        use_all.setText(formatEnergy(status.TotalEnergy));
     }
 }
